The management tests only try one shape of bad session token (a forged signature or an expired one) and one bad user state (2). A token that is not three dot-separated parts is never tried. Neither is a state below zero or a fingerprint that has the right shape but is not hex. I want these malformed inputs to be refused with the existing codes, and a refused state change to leave no history behind.

In `aValidSessionIsNeeded` the bad tokens all have the full header.payload.signature shape. The forged one has swapped pieces and the expired one is signed correctly but out of date. Both expect 500/8000 `error_invalid_session`. Nothing covers a value that cannot be split into three parts at all. A parser that indexes into the split result could fail differently on such input. It might answer with a generic error, or even treat it as a missing session, which is 401/1000 `error_missing_access` when no header is sent. I want "not-a-token" and a token cut down to header.payload to answer the same 500/8000 `error_invalid_session` as the other invalid tokens. The truncated one is built from a real `session(...)` token, so only its missing signature is at fault.

In `badPackageNamesAndUserStatesAreRefused`, the user-state check only tries 2, which is above the used range of 0 and 1. A bound check written as `userState > 1` would let -1 through unnoticed. So I try -1 as well and expect the same 400/1002 `error_wrong_user_state`. A refused change should not be recorded. `suspendAndResumeAUser` shows that each accepted change adds one `ustatehistory` document. After both refusals the owner's uid should therefore have zero history documents, and I assert that. I build the body once and change `userState` with put, the same reuse pattern the package-name calls already use.

For fingerprints, the present case "AB:C" is malformed by length and grouping. "ZZ:YY:01:23" has the same grouping as the valid "AB:CD:01:23" used elsewhere, but "ZZ" and "YY" are not hex. Such a value should probably be refused as `error_wrong_android_sha256_cert_fingerprints` too. It goes with the valid package name "com.example.app", so the comment that each call carries exactly one fault stays true.

No existing assertion is loosened. The state-2 check keeps its status, code and message. The only comment I touch is the one about states, which I widen to cover values below the range and the absence of history.

@@ -150,6 +150,11 @@
 		// A lifetime of -1000 ms gives a token that has already expired, and it is refused with
 		// the same code as the forged one.
 		assertError(call("GET", path, null, "Authorization", session(owner.getString("uid"), -1000)), 500, 8000, "error_invalid_session");
+		// Values that do not split into header, payload and signature cannot be verified at all;
+		// they are refused with the same code, not taken for a missing session.
+		assertError(call("GET", path, null, "Authorization", "not-a-token"), 500, 8000, "error_invalid_session");
+		String[] parts = session(owner.getString("uid"), 60000).split("\\.");
+		assertError(call("GET", path, null, "Authorization", parts[0] + "." + parts[1]), 500, 8000, "error_invalid_session");
 		ok(call("GET", path, null, "Authorization", session(owner.getString("uid"), 60000)));
 		// Checks the bean validation constraint on JWTToken directly: an empty token must give at
 		// least one violation.
@@ -179,8 +184,14 @@
 				"Authorization", session), 500, 8000, "error_wrong_android_package_name");
 		assertError(call("PATCH", "configuration/rp", patch.put("packageNames", new JSONObject().put("com.example.app", new JSONArray().put("AB:C"))),
 				"Authorization", session), 500, 8000, "error_wrong_android_sha256_cert_fingerprints");
-		// Only states 0 and 1 are used elsewhere; state 2 is refused as error_wrong_user_state.
-		assertError(call("PATCH", "registeredUsers/state", rp(owner.getString("rpId")).put("uid", owner.getString("uid")).put("userState", 2),
-				"Authorization", session), 400, 1002, "error_wrong_user_state");
+		// Pairs of the right shape that are not hex digits are refused as well.
+		assertError(call("PATCH", "configuration/rp", patch.put("packageNames", new JSONObject().put("com.example.app", new JSONArray().put("ZZ:YY:01:23"))),
+				"Authorization", session), 500, 8000, "error_wrong_android_sha256_cert_fingerprints");
+		// Only states 0 and 1 are used elsewhere; states above or below them are refused as
+		// error_wrong_user_state, and a refused change records no history for the uid.
+		JSONObject state = rp(owner.getString("rpId")).put("uid", owner.getString("uid"));
+		assertError(call("PATCH", "registeredUsers/state", state.put("userState", 2), "Authorization", session), 400, 1002, "error_wrong_user_state");
+		assertError(call("PATCH", "registeredUsers/state", state.put("userState", -1), "Authorization", session), 400, 1002, "error_wrong_user_state");
+		assertEquals(0, storage.ustatehistory.countDocuments(Filters.eq("uid", owner.getString("uid"))));
 	}
 }
